SDK screens have no way to react when the soft keyboard opens or closes. BaseView already has a keyboard check, but nothing calls it. Subclasses need a simple callback, fired only on actual changes while the view is attached, so they can adjust their layout for the keyboard.

BaseView has a private isKeyboardShown that compares two thirds of the decor view's height with the bottom of the window's visible display frame. Nothing ever calls it. A subclass that wants to shift inputs or scroll when the keyboard appears has to register its own layout listener and repeat the same arithmetic. The base class already owns the attach and detach lifecycle, and the activity whose window it measures, so the watcher belongs here.

I will keep one global-layout listener as a field and register it on the decor view's ViewTreeObserver in onAttachedToWindow. I will remove it in onDetachedFromWindow, next to the existing helper.yq() cleanup. On each layout pass it evaluates isKeyboardShown. It calls a new empty public hook, onKeyboardVisibilityChanged(boolean), only when the result differs from the last reported value. That way subclasses override only what they need, like the other hooks here. Polling would be wasteful. The decor view is also exactly what isKeyboardShown measures.

Edge cases: the last state resets to hidden on detach, so a view moved to another window starts fresh. If the keyboard is up on reattach, the first layout reports shown. The listener object is created in a field initializer, but it only calls isKeyboardShown from layout callbacks, so activity is already set by then. Removal uses removeOnGlobalLayoutListener, which exists from API 16. The callback runs on the UI thread, so subclasses can touch views directly. The private isKeyboardShown stays private and keeps its name. A subclass that declares its own public void isKeyboardShown() is unaffected, because a private method is not inherited. A test should attach the view, change the visible frame, and check that the hook fires once per transition and not at all after detach.

For example, take a decor height of 1800. The threshold is 1200. Today a visible frame ending at 1000 and one ending at 1800 produce no signal at all. With the watcher, moving from 1800 to 1000 calls onKeyboardVisibilityChanged(true). Moving back to 1800 calls it with false. Repeated layouts at 1000 call nothing further.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,25 @@
         return app * 2 / 3 > rect.bottom;
     }
 
+    private boolean keyboardShown;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = isKeyboardShown();
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                onKeyboardVisibilityChanged(shown);
+            }
+        }
+    };
+
+    /**
+     * 软键盘弹起或收起时回调，仅在状态变化且View已附加到窗口时触发
+     */
+    public void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
     public BaseViewListener getBaseViewListener() {
 
         return baseViewListener;
@@ -88,6 +108,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         // The flag survives detach, so moving the view between windows never runs initView twice.
         if (initialized) {
             onWindowReattached();
@@ -101,6 +122,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardShown = false;
         helper.yq();
     }
 
